The `where` and `entities` commands (and the `spawn` report) print positions by truncating toward zero. At negative coordinates this names the wrong block: a player at x -3.7 stands in block -4 but is shown at -3. Typing the printed numbers into `place` or `click` then hits the neighbouring block. Positions should show the block that actually holds the player or entity.

Today the `where` command and `describe` turn an entity's double coordinates into ints with a plain `(int)` cast. The comment above `where` even spells out the consequence: an x of -3.7 prints as -3. That cast truncates toward zero. Block coordinates, however, are the floor of the position. The block that holds x = -3.7 is -4, and the one that holds -0.2 is -1, not 0.

For positive coordinates the two agree, so the problem only shows up on the negative side of an axis. There it matters for this console. `place` and `click x y z` take integer block coordinates, and a user will naturally copy the numbers printed by `where` or `entities`. Those commands probably resolve the ints as a block position, so a copied value lands one block off toward the origin on every negative axis.

I want a single rounding rule shared by both printers, so they cannot drift apart again. I'll add a small static `block(double)` helper next to `describe` that returns `(int) Math.floor(v)`. Then `where` and `describe` both call it for x, y and z. `Math.floor` is in the standard library, and I'd rather not reach for a game math utility the file does not already use. `describe` also serves `spawn` and `entities`, so all three outputs change together. The misleading comment above `where` has to be rewritten, and `describe`'s doc should say the position is the block coordinate.

Some examples. `spawn fortnite:skye -3.5 64 2.9` currently reports "at -3 64 2"; with flooring it reports "at -4 64 2". A player at (-0.2, 70.0, -15.99) is shown by `where` today as "0 70 -15", and afterwards as "-1 70 -16". Whole numbers and all positive values print exactly as before, since floor and truncation agree there. A test should pin down a negative fractional coordinate, an exact negative integer such as -4.0 (still -4), and a positive fraction, all through `describe`.

@@ -82,9 +82,10 @@
 		});
 		command("place", "place <block> x y z: place a block (e.g. season_12_chest)", (h, a) -> h.place(a[1].contains(":") ? a[1] : "fortnite:" + a[1],
 				Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])));
-		// Coordinates are cast to int, which truncates toward zero, so an x of -3.7 prints as -3.
+		// Coordinates are floored to the block that holds the player, so an x of -3.7 prints as -4,
+		// the block coordinate that place and click x y z expect.
 		command("where", "show the player's dimension, position and health", (h, a) -> System.out.println("  " + h.clientPlayer().f_19853_.m_46472_().m_135782_() + " at "
-				+ (int) h.clientPlayer().m_20185_() + " " + (int) h.clientPlayer().m_20186_() + " " + (int) h.clientPlayer().m_20189_() + ", health " + h.clientPlayer().m_21223_()));
+				+ block(h.clientPlayer().m_20185_()) + " " + block(h.clientPlayer().m_20186_()) + " " + block(h.clientPlayer().m_20189_()) + ", health " + h.clientPlayer().m_21223_()));
 		command("save", "save the world", (h, a) -> h.save());
 		command("key", "key <name|code>: press a key (j, down, kp_add, a key mapping name or a GLFW code)", (h, a) -> {
 			h.key(Host.keyCode(a[1]));
@@ -131,13 +132,21 @@
 	}
 
 	/**
+	 * The block coordinate that holds a position: floored, not truncated toward zero, so -3.7 gives
+	 * -4 and -0.2 gives -1.
+	 */
+	static int block(double v) {
+		return (int) Math.floor(v);
+	}
+
+	/**
 	 * Items show their stack and other entities their registry name; only living entities add
-	 * health.
+	 * health. The position is the block coordinate that holds the entity.
 	 */
 	static String describe(Entity e) {
 		String what = e instanceof ItemEntity i ? "item " + i.m_32055_() : String.valueOf(e.m_6095_().getRegistryName());
 		String health = e instanceof LivingEntity l ? ", health " + l.m_21223_() : "";
-		return "#" + e.m_142049_() + " " + what + " at " + (int) e.m_20185_() + " " + (int) e.m_20186_() + " " + (int) e.m_20189_() + health;
+		return "#" + e.m_142049_() + " " + what + " at " + block(e.m_20185_()) + " " + block(e.m_20186_()) + " " + block(e.m_20189_()) + health;
 	}
 
 	static void printScreen(Host host) {
